Failures in the send paths are hard to diagnose. Every catch prints a bare stack trace to stderr with no task id, endpoint or reply attached, so the logs never say which task failed or why. The MMS HTTP send ignores the HTTP status, so an error page is parsed as if it were a result. An empty body fails with an unrelated NullPointerException. The SOAP recovery throws again when no stub exists yet. Failures should be logged with enough context to act on. Error replies and empty replies from the MMS endpoint should count as failures.

All three transports in this class swallow their exceptions with e.printStackTrace(). The class already has a log4j logger, and the success paths log to it with task ids and timings. The failure paths skip it and write an anonymous trace to stderr. Someone reading the application log sees "requestSend sendTask[42]:-1" and nothing else. They can't tell whether the endpoint refused the connection, sent back garbage, or never got called. The fix is to route each failure through logger.error with the task id, the endpoint and whatever reply came back, and to pass the exception so the trace is kept.

In reserveSend, a return of 0 already covers several cases. The comment says so, and I keep that contract. SendBookMessageServer and the test only look at the returned number, and the test pins -6 for a {"returnCode":"-6"} reply. That path doesn't change. What changes is that each way of reaching 0 gets its own log line. A reply without returnCode, a returnCode that is not a number, and a transport or JSON parsing exception are now told apart. To log the reply and the URL from the outer catch, I move the declarations of lockReserveSend and resp above the try. I set them to null there and still assign them inside, so a failure in SystemConstant.getValueByKey is still caught as before. The non-numeric case gets its own NumberFormatException catch around Integer.parseInt. For {"returnCode":"abc"} the result is 0 today and 0 afterwards. Today that shows up only as a stack trace. Afterwards it is logged as "got non-numeric returnCode 'abc'" along with the task id and URL. A side effect is that logger.debug(res) now also runs in that case, because the parse failure no longer skips it.

sendIMessage has a real bug in its recovery. If createStub throws inside the try on the first call, sendStub is still null. The catch then calls sendStub.cleanup(), which throws a NullPointerException. That second exception goes to stderr as well and buries the first one. The stub stays null, which by luck is the right state, because the next call's null check rebuilds it. So the fix is to check for a null stub before the teardown. When there is no stub, I log that there is nothing to discard and leave the rebuild to the next call. The other option, calling createStub straight away, would hit a broken endpoint twice per request for no gain.

The same block casts old.getProperty("CACHED_HTTP_CLIENT") without checking it. createStub always sets that property, so in practice it's non-null. A null check costs nothing, though, and keeps a missing client from aborting the terminate and the rebuild. The order that the existing comment describes stays the same: sendStub is cleared before shutdown. The leading comment in sendIMessage says "After any failure it is shut down and rebuilt". That is no longer exactly true, so I reword it to cover the case where no stub exists.

sendIMessageMmsHttp has the most concrete problems. First, hclient.executeMethod returns the status code and the code throws it away. A 500 reply with an HTML error page gets URL-decoded, fed to Integer.valueOf, fails with NumberFormatException, and returns -1 after a stack trace. A non-200 reply whose body happens to be numeric is worse, because it is taken as a real result. Second, the null check on info comes after URLDecoder.decode(info, "utf-8"). When getResponseBodyAsString returns null, decode throws a NullPointerException before the check ever runs, so the check is dead code. I read the status first and treat anything other than HttpStatus.SC_OK as a failure. That logs the status and the body and returns -1. I also check for null before decoding.

The non-200 rule is the one change a caller could notice. If the endpoint answers 503 with the body "5", today the method returns 5. Afterwards it returns -1 and logs "mms-pc http status:503 body:5". I think that is correct. A body under an error status is not a result of the send. It probably doesn't matter to SendBookMessageServer either way, because reserveSendAndSendIMessage never passes requestSend back to its caller. For a normal 200 reply with body "7", the result is 7 both before and after, with the same info line.

I use early returns inside the try rather than wrapping the success path in else branches. That keeps the existing result logging at its current indentation and makes the failure cases easy to read in order. The finally block still runs on those returns, so post.releaseConnection() still gives the connection back to the pool of 200. The comment there stays true. HttpStatus comes from commons-httpclient, which the file already uses, so the only new import is org.apache.commons.httpclient.HttpStatus. The NumberFormatException from Integer.valueOf also gets its own catch, so the log line shows the body that could not be parsed, such as "mms-pc returned non-numeric body 'OK'". The general catch at the end now logs the task id and the URL. That covers connection timeouts, which can be up to 30 seconds to connect and 10 seconds to read under the pool settings, and malformed percent-escapes from URLDecoder.

In reserveSendAndSendIMessage, the send result is logged at info level only, whatever its value. Both transports use -1 to mean the send did not go through: it is the initial value in both methods and the value left after every failure path. So I add an error line when requestSend is -1, naming the sendtype and platform. That line makes it clear which transport was picked when the failure was logged.

I considered changing reserveSend to return a code other than 0 on exceptions. The comment treats 0 as the combined "failed or zero" value, and SendBookMessageServer may rely on the current numbers. The task is about making failures visible, not about changing the reserve protocol, so the return values of reserveSend and of the SOAP path stay as they are.

A test should pin several cases. For the MMS path: a 500 reply with a numeric body now gives -1, a 200 reply with a numeric body still gives that number, and a 200 reply with a non-numeric body gives -1 without throwing. For sendIMessage: a failure while no stub exists yields no secondary NullPointerException, and sendStub stays null for the next call to rebuild. reserveSend should still return -6 for the existing test endpoint, and 0 for a reply without returnCode.

@@ -22,6 +22,7 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
@@ -77,6 +78,10 @@
 			endtime = System.currentTimeMillis();
 			logger.info("requestSend sendTask[" + taskId + "]:" + requestSend
 					+ "(" + (endtime - begintime) + " ms)");
+			if (-1 == requestSend) {
+				logger.error("requestSend sendTask[" + taskId + "] failed, sendtype:"
+						+ sendtype + " platform:" + platform);
+			}
 		} else {
 			logger.debug("checkfeeResult-->fail");
 		}
@@ -90,8 +95,10 @@
 		// Stays 0 when the reply lacks returnCode or any step throws, so 0 covers both an explicit
 		// 0 and a failure.
 		int lockReserveResult= 0 ;
+		String lockReserveSend = null;
+		String resp = null;
 			try {
-				String lockReserveSend = SystemConstant
+				lockReserveSend = SystemConstant
 						.getValueByKey("bs_url");
 				logger.info("ReserveSend path ----------> " + lockReserveSend);
 				WebResource r = client.resource(lockReserveSend);
@@ -103,14 +110,26 @@
 				conditions.put("total", total);
 				// The conditions are posted as a JSON string. A reply like {"returnCode":"-6"}
 				// yields -6, while a non-numeric code makes parseInt throw and leaves 0.
-				String resp = r.post(String.class, conditions.toString());
+				resp = r.post(String.class, conditions.toString());
 				JSONObject res = JSONObject.fromObject(resp);
 				if (res.containsKey("returnCode")) {
-					lockReserveResult = Integer.parseInt(res.getString("returnCode"));
+					String returnCode = res.getString("returnCode");
+					try {
+						lockReserveResult = Integer.parseInt(returnCode);
+					} catch (NumberFormatException nfe) {
+						logger.error("ReserveSend task[" + taskid
+								+ "] got non-numeric returnCode '" + returnCode
+								+ "' from " + lockReserveSend);
+					}
+				} else {
+					logger.error("ReserveSend task[" + taskid
+							+ "] got no returnCode from " + lockReserveSend
+							+ ", response:" + resp);
 				}
 				logger.debug(res);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("ReserveSend task[" + taskid + "] failed at "
+						+ lockReserveSend + ", response:" + resp, e);
 			}
 		
 		return lockReserveResult;
@@ -121,8 +140,8 @@
 	 */
 	public static synchronized int sendIMessage(String taskID, String platform) {
 		// Returns -1 unless the service answers. The stub is created on first use and shared, so
-		// calls take turns on it. After any failure it is shut down and rebuilt, so the next call
-		// uses a new one.
+		// calls take turns on it. After any failure an existing stub is shut down and rebuilt, so
+		// the next call uses a new one; if no stub exists, the next call builds one.
 		int result = -1;
 		String sendService = SystemConstant.getValueByKey("send");
 		try {
@@ -144,7 +163,13 @@
 			result = response.get_return();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("PushService sendMessage failed for task[" + taskID
+					+ "] platform:" + platform + " at " + sendService, e);
+			if (sendStub == null) {
+				logger.error("PushService stub unavailable at " + sendService
+						+ ", next call will build a new one");
+				return result;
+			}
 			try {
 				sendStub.cleanup();
 				ConfigurationContext old = sendStub._getServiceClient().getServiceContext().getConfigurationContext();
@@ -152,12 +177,16 @@
 				// rebuild throws, the stub stays null and the next call builds a fresh one through
 				// the null check.
 				sendStub = null;
-				((MultiThreadedHttpConnectionManager) ((HttpClient) old.getProperty("CACHED_HTTP_CLIENT"))
-						.getHttpConnectionManager()).shutdown();
+				HttpClient cached = (HttpClient) old.getProperty("CACHED_HTTP_CLIENT");
+				if (cached != null) {
+					((MultiThreadedHttpConnectionManager) cached
+							.getHttpConnectionManager()).shutdown();
+				}
 				old.terminate();
 				sendStub = createStub(sendService);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				logger.error("PushService stub rebuild failed at " + sendService
+						+ ", next call will retry", e1);
 			}
 		} 
 
@@ -176,14 +205,32 @@
 					"utf-8");
 			post.addParameter("taskid", taskID);
 			post.addParameter("otype", otype == null ? "0" : otype);
-			hclient.executeMethod(post);
+			int status = hclient.executeMethod(post);
 			String info = post.getResponseBodyAsString();
-			// The body must decode to a bare integer. Anything else makes Integer.valueOf throw,
-			// and the method then returns -1.
+			// Any status other than 200 or a missing body is a failure and returns -1; the
+			// finally block still releases the connection.
+			if (status != HttpStatus.SC_OK) {
+				logger.error("taskid:" + taskID + " mms-pc http status:" + status
+						+ " body:" + info + " mms-pc url:" + sendMmsPc);
+				return result;
+			}
+			if (info == null) {
+				logger.error("taskid:" + taskID
+						+ " mms-pc returned no body, mms-pc url:" + sendMmsPc);
+				return result;
+			}
+			// The body must decode to a bare integer. Anything else is logged and the method
+			// then returns -1.
 			info = URLDecoder.decode(info, "utf-8");
 			logger.debug("info:" + info);
 			if (info != null) {
-				result = Integer.valueOf(info);
+				try {
+					result = Integer.valueOf(info);
+				} catch (NumberFormatException nfe) {
+					logger.error("taskid:" + taskID + " mms-pc returned non-numeric body '"
+							+ info + "', mms-pc url:" + sendMmsPc);
+					return result;
+				}
 				long end = System.currentTimeMillis();
 				if (result == -1) {
 					logger.info("taskid:" + taskID + " mms-pc result:" + result
@@ -194,7 +241,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("taskid:" + taskID + " mms-pc request failed, mms-pc url:"
+					+ sendMmsPc, e);
 		} finally {
 			// Releasing in finally hands the connection back to the shared pool even when the post
 			// or parsing fails.
